A fragment that getScreenByFragment does not list is always reported as Screen.Other, even when it sits inside a fragment that is listed. A helper dialog or sub-page opened within the video camera screen therefore loses its place in the analytics. Callers should be able to ask for such a nested fragment to be reported as the screen that contains it, with the nearest known container winning. Screen.Other should remain only when no container is known. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their results.

getScreenByFragment decides everything from the concrete type of the fragment it receives. The `when` compares that one object with the listed classes, and its last branch, `else -> Screen.Other`, takes everything that matched none of them. The header comment says the same: each call only inspects its argument. A fragment in androidx can be hosted by another fragment, though, and that relationship is available through `parentFragment`. The present code never reads it, so the fact that an unlisted child is running inside a known screen is dropped.

Take an unlisted dialog fragment shown through the child fragment manager of a VideoCameraFragment. Today the call returns Screen.Other, the same value as for an unlisted fragment attached straight to the activity. With `includeParents = true`, the dialog still matches no branch, but its parent is then looked up and the result is Screen.VideoScreen. If an unlisted wrapper sits between the two, the first step finds the wrapper, the second finds the VideoCameraFragment, and the result is again Screen.VideoScreen. Without the option, both cases still give Screen.Other.

One alternative is to add a branch for every nested fragment. That suits a fragment that deserves a screen of its own, but a reusable child can be hosted by several screens, and a fixed branch can name only one of them. Another is to make the parent lookup unconditional. That would silently change what existing calls report, and figures built on Screen.Other would shift without anyone choosing it. A parameter that defaults to false leaves the decision with the caller who knows that the fragment is nested.

I put the lookup in the `else` branch rather than in a wrapper that calls the function and compares the result with Screen.Other. In the `else` branch it is already certain that no listed type matched, so I need to assume nothing about how Screen values compare. It also settles precedence: a listed fragment keeps its own screen even when its parent is listed too. An AgreementSelectorFragment inside a VideoCameraFragment gives Screen.AgreementSelectorScreen with either value of the option.

The walk itself is a small private function that calls getScreenByFragment again on the parent with the option still set. Each step moves one level outwards, so the nearest listed ancestor wins and the recursion ends at the outermost fragment. There `parentFragment` is null and the answer is Screen.Other. The same happens for a fragment that is not attached yet or is already detached, because it has no parent at that moment. A caller that reports very late in the lifecycle would therefore still see Screen.Other, which is the present result and needs no special handling.

Kotlin call sites that pass one argument compile unchanged because of the default value. Java does not see Kotlin defaults, and code compiled earlier expects the one-argument method, so I add `@JvmOverloads` to keep that signature. Three comments also need attention. The header's claim that only the argument is inspected becomes false once the option is set. The remark that a new fragment must be added or it is reported as Screen.Other is then only half true, and the KDoc should explain the order in which parents are checked.

Tests should fix the default first: an unlisted child of a VideoCameraFragment gives Screen.Other when the option is omitted. With the option set, they should cover a direct listed parent, a listed grandparent behind an unlisted parent, and an unlisted fragment with no parent. One more case should place a listed fragment inside a different listed one and expect the inner screen, since that would catch a lookup that starts from the outside. These tests need fragments that are really attached through child fragment managers, because `parentFragment` is only set that way.

@@ -1,9 +1,10 @@
 /*
  * Maps a live fragment to the analytics screen it is reported as, checking its concrete type
  * against known camera, preview, agreement, picker, questionnaire, support and status screens and
- * falling back to Screen.Other for anything unlisted. No state is kept; each call only inspects
- * its argument. Several different fragment types share Screen.PreviewScreen, so that value alone
- * does not identify which fragment was shown.
+ * falling back to Screen.Other for anything unlisted. On request, an unlisted fragment is reported
+ * as the nearest listed fragment that hosts it instead. No state is kept; each call only inspects
+ * its argument and, when asked to, the parents of that argument. Several different fragment types
+ * share Screen.PreviewScreen, so that value alone does not identify which fragment was shown.
  */
 package com.ixrevan.sns.presentation.utils
 
@@ -31,11 +32,19 @@
 
 /**
  * Return analytics name defined in [Screen] by current [fragment]
+ *
+ * A fragment that is not listed here is reported as [Screen.Other]. With [includeParents] set, its
+ * parent fragments are checked first, from the nearest one outwards, and the first listed one
+ * gives the screen; [Screen.Other] is then left for when none of them is listed either.
+ *
+ * @param includeParents whether an unlisted fragment takes the screen of a fragment that hosts it
  */
-fun getScreenByFragment(fragment: Fragment): Screen {
+@JvmOverloads
+fun getScreenByFragment(fragment: Fragment, includeParents: Boolean = false): Screen {
     // Branches are tested top to bottom and the first type check that matches wins, so if a
     // fragment is an instance of more than one listed class, the earlier branch decides; a new
-    // fragment must be added here or it is reported as Screen.Other. For example, a
+    // fragment must be added here or it has no screen of its own: it is reported as Screen.Other,
+    // or as its nearest listed parent when includeParents is set. For example, a
     // SelfiePreviewFragment and a SelfieCameraFragment both yield Screen.PreviewScreen, while a
     // DocumentCameraFragment yields Screen.CameraScreen.
     return when (fragment) {
@@ -58,6 +67,16 @@
         is DocumentCameraFragment -> Screen.CameraScreen
         is VideoCameraFragment -> Screen.VideoScreen
         is AgreementSelectorFragment -> Screen.AgreementSelectorScreen
-        else -> Screen.Other
+        else -> if (includeParents) getScreenByParent(fragment) else Screen.Other
     }
 }
+
+/**
+ * Return the screen of the nearest listed parent of [fragment], or [Screen.Other] if there is none
+ */
+private fun getScreenByParent(fragment: Fragment): Screen {
+    // The parent is null for a fragment hosted directly by an activity and for one that is not
+    // attached, which ends the walk.
+    val parent = fragment.parentFragment ?: return Screen.Other
+    return getScreenByFragment(parent, includeParents = true)
+}
